While the history page is in edit mode, pressing the system Back button does nothing to end that mode. The press goes straight to the enclosing screen, so someone who only wanted to stop ticking entries is likely to lose the whole screen.

Back should first end edit mode, in the same way as switching it off does today, so everything that follows the mode stays in step. A second press should then behave as it does now. This should apply only while the history page is the one in front, and Back must be unaffected outside edit mode.

Edit mode on this page is driven by one thing, the EventBus message with code 1024. Its handler casts the payload to Boolean, stores it in isEditMode, shows or hides groupCheckDelete and rebinds the rows. Nothing there ties the mode to the system Back button, so a Back press is handled by whatever the activity does by default, as if the page were not in a special state. On Android a temporary selection mode is normally the first thing Back dismisses, so this is a real gap.

The platform route is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the activity library that the fragment library already builds on, so only an import is needed. The callback starts disabled, and a disabled callback is skipped by the dispatcher, which is what keeps Back untouched outside edit mode.

When the callback fires, I could set isEditMode to false and hide the group directly. That would fix this page but leave any other listener believing that edit mode is still on; the shelf screen, which holds this fragment as one of its tabs, probably has a control that reflects the mode. Posting EventMessage(1024, false) instead sends the press through the same path as every other switch, and the existing handler does the local work. It also keeps event 1024 as the only writer of isEditMode.

The page being a tab matters for when the callback may be active. A tab that is not in front can still be started, and a callback bound only to the started state would then swallow a Back press meant for another page. So I enable it only while the fragment is resumed: onResume sets it from isEditMode, onPause turns it off, and the 1024 handler sets it to isEditMode && isResumed. In onResume I use isEditMode alone, because isResumed already reports true while that method is running.

Registration belongs in onCreate with the fragment itself as the owner. That runs once per fragment instance, whereas a pager may destroy and rebuild the view several times, and registering alongside view setup could add the same callback again. The callback is a plain property rather than a lateinit one, so a 1024 message that arrives early cannot trip over it. I place the new assignment before the try block, next to the cast, so a failure while redrawing cannot leave the callback out of step with isEditMode.

Take a resumed page that receives EventMessage(1024, true). Today isEditMode becomes true, and a Back press then goes to the activity with isEditMode still true. With the change the callback is enabled, so the press posts EventMessage(1024, false), isEditMode becomes false, groupCheckDelete is hidden and the callback is disabled again. A second press reaches the activity as before. Now take the same true message arriving while the page is paused: isEditMode becomes true but the callback stays disabled, and it is enabled only when the page resumes.

Two things still have to be checked in the running app. If the host activity overrides onBackPressed without calling through to super, the dispatcher never sees the press. And if the host hides whole screens while leaving them resumed, this page could still take a Back press while hidden. Neither can be settled from inside this fragment, and neither affects Back once edit mode is off.

A test should resume the page, post 1024 with true, press Back through the dispatcher, and assert that isEditMode is false and the activity is not finishing. It should then confirm that a further press falls through to the activity's own handling. Another case should pause the page while in edit mode and check that Back leaves isEditMode true, then resume it and check that Back ends the mode. The header comment also gains a line on this, since it already describes what code 1024 does.

@@ -4,12 +4,15 @@
  * by the device id when there is no user. It also requests 24 recommendations and the repository
  * history list, and observeData pushes the resulting LiveData into the lists. A delete result is
  * broadcast over EventBus before history is reloaded, and EventBus code 1024 toggles edit mode.
+ * While the page is in front and in edit mode, Back ends edit mode instead of leaving the screen.
  */
 package app.shelf
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.drake.brv.BindingAdapter
@@ -45,6 +48,23 @@
      * run before either fires, or the lateinit access throws.
      */
     private lateinit var historyAdapter: BindingAdapter
+
+    /**
+     * Enabled only while this page is resumed and in edit mode, so Back keeps its usual meaning
+     * everywhere else. It posts 1024 rather than changing isEditMode itself, so that every other
+     * listener leaves edit mode too.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            EventBus.getDefault().post(EventMessage(1024, false))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view, so a rebuilt view does not add it again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+    }
 
     override fun loadData() {
         viewModel.matchHistoryData(AppData.user?.id ?: AppData.deviceId)
@@ -95,6 +115,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not true yet at this point, so only the mode is checked here.
+        editModeBackCallback.isEnabled = isEditMode
+    }
+
+    override fun onPause() {
+        // Another tab may be in front now; its Back presses are not ours to take.
+        editModeBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onEvent(message: EventMessage) {
         super.onEvent(message)
         when (message.code) {
@@ -104,6 +136,8 @@
             1024 -> { // 编辑状态
                 // The payload must be a Boolean; this cast is outside the try.
                 isEditMode = message.data as Boolean
+                // A page that is not in front picks the mode up in onResume instead.
+                editModeBackCallback.isEnabled = isEditMode && isResumed
                 try {
                     binding.groupCheckDelete.isVisible = isEditMode
                     // Rebinds every row so each redraws for the new mode; any failure here is only
